The row helpers in the film-line paging tests scroll the list and drain the main looper on every call, even just to read a title from a row that is already laid out. Reading a row and deliberately binding a row to start the next page go through the same code, so it is hard to see which calls are meant to bind. Reading a row that is already on screen and current should cost nothing extra. The calls that bind row 4 to trigger a page load should keep their present effect and show that intent at the call site.

Every row lookup in this test class goes through the private `row` helper. `title` calls it too, and the details check clicks a row through it. For each call the helper does `scrollToPosition(position)` on `recyData`, then runs `shadowOf(Looper.getMainLooper()).idle()`, then returns the `itemView` of `findViewHolderForAdapterPosition(position)`. The scroll and the idle are needed when the row has never been laid out, which is what the comment above them says. They still run when the row is already on screen.

`title(binding, 0)` runs right after the first page of 5 rows has arrived. Row 0 is on screen and bound at that point. Today the call scrolls to 0, which changes nothing, then drains the whole main looper before it looks the holder up. Draining the looper is the costly part. It runs every posted task, including layout passes and callbacks that the app may have queued for the network replies. It does this just to read one text view that already holds the answer.

There is a second problem that matters more for reading the tests than for speed. The same helper is used in two different ways. In `pagesLinesAndOpensDetails` and in `failedPageIsAskedForAgain`, `row(binding, 4)` is called for its side effect. Binding row 4, the last row of the first page, is what makes the adapter ask for the next page. In the failure test the spinner is set first so that the failed request can be seen. Everywhere else `row` is only a lookup. Both uses read `row(...)`, so a lookup and a deliberate bind look the same. That makes it risky to change either one.

My plan is to split the two jobs. The scroll-and-idle body moves into a helper whose name says it binds the row. The two page-trigger calls move to that helper. They get the same work they get today: the same scroll, the same idle, the same holder lookup. For them nothing changes, not even when row 4 happens to be laid out already. The scroll and idle run in that case too, just as they do now.

`row` becomes the cheap path. It first asks `recyData` for the holder at the adapter position. It takes that holder only when the RecyclerView has no pending adapter updates and no layout requested. If either is pending, or if no holder exists for the position, it falls through to the binding helper, which scrolls and idles as before. So the old behaviour is still the fallback for every case the fast path does not cover.

The guard is there because of holder staleness, and it matters for the assertions. `findViewHolderForAdapterPosition` already gives no holder for a holder made invalid by a full data-set change, because such a holder has no adapter position. A pending item-change update is different. It does not move positions, so the old holder would come back with its old text. In the failure test, `notifyItemChanged(4)` is called before the final reads. Without the guard, a lookup made before the next layout could return row 4's pre-change view. With `hasPendingAdapterUpdates()` and `isLayoutRequested()` both required to be false, the fast path only returns holders that reflect the adapter as it is now. Anything less certain gets the full scroll and idle.

I also considered `getLayoutManager().findViewByPosition(position)`. It returns a plain `View`, so it would need no new import. But it matches on layout position and does not skip holders marked invalid, so after a search replaces the list it could return a row from the old list. That rules it out.

Another option is to keep one helper and add a flag that says whether to bind. That keeps the intent hidden behind a boolean at the call sites, which is the awkwardness I want to remove. Two helpers with plain names read better. The binding one also carries the existing comment about scrolling and idling, unchanged, because it describes exactly what that helper does.

The fast path needs the holder type by name, so `RecyclerView` is imported from `androidx.recyclerview.widget`. The generated view bindings used here only exist with the AndroidX toolchain, so that is almost certainly the class behind `recyData`. No other import is needed. `hasPendingAdapterUpdates` and `isLayoutRequested` are public methods on the view that is already in use.

Here are two examples. After the first page arrives, `title(binding, 0)` finds row 0 laid out with nothing pending. Today it costs a no-op scroll plus a full looper drain. With the split it returns "大话西游之大圣娶亲" straight from the holder, and the assertion is the same. After the count reaches 8, `title(binding, 7)` depends on whether row 7 is already on screen. If it is, and the insert has been laid out, the holder comes back directly. If the insert is still pending or row 7 is off screen, the call falls back to scrolling to 7 and idling, exactly as today, and then reads "阿甘正传". In the search part, `row(binding, 0).performClick()` comes after a full list replacement. If that layout has not run yet, the guard sends it down the slow path too, so the click lands on the new single row.

No assertion is dropped or loosened. Every existing check still reads the same row and compares the same text. Waiting for the count to reach 8 after binding row 4 still proves that the bind started the next page. In the failure test, the restart and the `notifyItemChanged(4)` rebind keep their meaning. The tests now also show which calls are meant to trigger paging and which only read.

One edge still needs checking in use. `waitFor` in the base class probably idles the looper while it polls. If it does, most holders will already be current when `row` is called, and the fast path will be taken often. If it does not, the guard still keeps the fast path safe, and the result is at worst today's cost.

@@ -19,6 +19,8 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dordadex.api.R;
 import com.dordadex.api.databinding.ApiActivityTaiciBinding;
@@ -44,8 +46,8 @@
         waitFor(() -> binding.recyData.getAdapter().getItemCount() == 5);
         assertEquals("大话西游之大圣娶亲", title(binding, 0));
         // Binding row 4, the last of the first page, is followed by the count reaching 8, which is
-        // 5 plus 3 more rows.
-        row(binding, 4);
+        // 5 plus 3 more rows. The row is bound on purpose, not merely looked up.
+        bindRow(binding, 4);
         // Clearing tvTaici first lets the later assertion show that loading the next page leaves
         // that text empty.
         binding.tvTaici.setText("");
@@ -83,7 +85,7 @@
         server.stop();
         // Any reply clears the spinner, so its clearing tells that the failure has come.
         binding.swipeRefresh.setRefreshing(true);
-        row(binding, 4);
+        bindRow(binding, 4);
         waitFor(() -> !binding.swipeRefresh.isRefreshing());
         // Reassigns the shared static field, so the base class's @AfterClass stops the new
         // instance.
@@ -100,6 +102,19 @@
     }
 
     private static View row(ApiActivityTaiciBinding binding, int position) {
+        // A row that is laid out and current is read as it is, without scrolling or draining the
+        // main looper. Pending adapter updates or a requested layout could leave its holder stale,
+        // so then, as for a row with no holder yet, the row is bound the slow way.
+        if (!binding.recyData.hasPendingAdapterUpdates() && !binding.recyData.isLayoutRequested()) {
+            RecyclerView.ViewHolder holder = binding.recyData.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                return holder.itemView;
+            }
+        }
+        return bindRow(binding, position);
+    }
+
+    private static View bindRow(ApiActivityTaiciBinding binding, int position) {
         // Scrolling and then idling lays out the target row, so positions beyond the visible rows
         // still get a holder.
         binding.recyData.scrollToPosition(position);
